The charge ball launcher draws like a bow, but how long the player draws makes no difference. A tap fires exactly the same shot as a full draw. A survival player with no charge orbs can still draw, only to get nothing on release. For a weapon built around charging, the draw should matter. Power should grow over about a second of drawing, with critical shots at full charge. Very short taps should fire nothing and cost nothing. There should be an audible cue when the charge is full. Drawing should be refused when a survival player has no ammo.

Today the release handler ignores its `timeLeft` argument completely. Once a server player lets go, the handler looks for ammo. If the player is in creative mode or has a ChargeorbItem stack, it calls `shoot(world, entity, field_77697_d, 3f, 5, 1)`. So every shot uses power 3, which `shoot` turns into a launch speed of 6. It is never critical, because `shoot` calls `func_70243_d(false)`. The item reports `UseAction.BOW` and a 72000-tick use time, so the player sees a draw animation, but nothing rewards holding it. The name of the item and the bow animation both suggest a charging weapon, and the release code simply never uses the draw.

There is a second, smaller gap in `func_77659_a`. It calls `entity.func_184598_c(hand)` and returns SUCCESS unconditionally. A survival player with no ammo can draw as long as they like. On release the ammo search fails, the creative check fails, and nothing happens. Once drawing has a purpose, letting a player spend a full draw on a shot that cannot happen becomes more noticeable, so both gaps belong to the same feature.

The charge needs a curve from ticks drawn to a value between 0 and 1. I take the familiar bow shape: with f = ticks / 20, the charge is (f² + 2f) / 3, clamped to [0, 1]. This rises quickly at first and flattens near the top, which feels right for a held draw. I give it as a static `getCharge(int useTicks)` on `ItemRanged`, so the release handler can use it and a test can pin its values without building a world. The 20-tick full draw, the 0.1 minimum and the full power of 3 become named constants next to it. The release handler then no longer carries a bare `3f`.

The ticks drawn are `func_77626_a(itemstack) - timeLeft`, meaning the maximum use time minus what was left. `timeLeft` counts down from 72000, so this is never negative in practice. The clamp in `getCharge` still guards against it.

Below the 0.1 minimum the handler returns before the ammo search. The launcher takes no durability, no ammo is used, and no entity or sound is spawned. A creative player gets the same rule, since an accidental tap should not fire there either.

Above the minimum, the power passed to `shoot` is 3 times the charge. I keep damage 5 and knockback 1 as they are. The arrow base class probably scales the hit by the projectile's speed already, so a weaker draw hits softer without a second multiplier. A full charge, meaning a charge of at least 1, marks the projectile critical with `func_70243_d(true)` after `shoot` returns. I change neither `shoot` overload's signature or defaults. Both may be called from elsewhere, and the mob overload `shoot(entity, target)` must keep its fixed speed 6, spread 12, damage 5 and knockback 1.

A worked example helps. A release after 2 ticks fires at power 3, speed 6, today, and uses one orb. Under the new rule f = 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing fires and nothing is spent. 3 ticks gives a charge of about 0.1075, just enough to fire, with power about 0.32.

A release after 10 ticks gives f = 0.5 and a charge of (0.25 + 1) / 3 ≈ 0.417. The power is about 1.25, so the launch speed is about 2.5. The portal sound's pitch is 1 / (r·0.5 + 1) + power / 2, which falls between about 1.29 and 1.63 instead of between 2.17 and 2.5. So the sound also tells the player how strong the shot was.

A release after 20 or more ticks behaves as today on power, speed 6, and is additionally critical. I extend the doc comment of the first `shoot` to say that the launcher passes 3 times the charge. The lowest firing power of about 0.3 then gives a speed of about 0.6. The existing pitch example for power 3 stays correct.

For the ammo gate at the start of a draw, I need the same search that the release handler does: held hands through `ShootableItem.func_220005_a`, then the main inventory in order. Copying that block into `func_77659_a` would duplicate it, so I move it into a private static `findAmmo(PlayerEntity)` in `ItemRanged`, and both methods call it. Its comments move with it, including the note that the reference comparison works because a failed search returns the shared empty stack.

In `func_77659_a`, a non-creative player for whom `findAmmo` returns `ItemStack.field_190927_a` gets `ActionResultType.FAIL` and `func_184598_c` is not called, so no draw starts. This runs on both sides. On the client, the local player's inventory is probably synced well enough for the animation to match. The server makes the same decision in any case, and the release handler still checks ammo itself. That covers ammo that disappears mid-draw.

The player also needs to know when the charge is full. I override Forge's `onUsingTick`, which receives the remaining use count. When the maximum use time minus that count reaches the full-charge tick count, the server plays a short note-block pling at the holder's position, through the same `func_184148_a` and `ForgeRegistries.SOUND_EVENTS` pattern the file already uses. The count passed in is probably read before the per-tick decrement, so the cue may sound one tick after the release would already count as full. For an audible hint that is acceptable, and it never sounds early. It plays once per draw, because the equality holds on a single tick.

I considered scaling damage, or spreading weak shots more widely, instead of only scaling power. Both would add numbers nobody asked for. Changing damage would also alter the mob overload's relationship to the player shot, so I keep the change to power, the minimum and the critical flag.

Everything after the shot stays as it was. Each fired shot costs one point of the launcher's 4000 durability. Creative shots are `CREATIVE_ONLY` pickups and use no ammo, and the damageable-ammo and shrink paths are untouched.

One caller-visible difference is intended. A release with no draw at all, or a draw shorter than 3 ticks, no longer spawns a projectile. Any test that releases with the full 72000 ticks left has to draw for some ticks first.

Tests should pin several things. `getCharge` should return 0 at 0 ticks, about 0.1875 at 5, about 0.417 at 10, and 1 at 20 and beyond. A 2-tick release should leave the ammo count, the launcher damage and the world's entity list unchanged. A 20-tick release should produce an `ArrowCustomEntity` whose critical flag is set. A survival player without orbs should get FAIL from `func_77659_a` and no active hand, while a creative player without orbs can still draw and fire.

@@ -1,8 +1,10 @@
 /*
  * Provides a bow-like launcher that fires a custom projectile, along with the projectile's entity
- * type and client renderer. When a server player releases the launcher, it looks for a
- * ChargeorbItem stack as ammo. It then fires through the first shoot method, wears down the
- * launcher and uses up ammo unless the player is in creative mode. The projectile renders as a
+ * type and client renderer. Drawing only starts when the player has a ChargeorbItem stack as ammo
+ * or is in creative mode, and the launcher charges up over the first second of drawing. When a
+ * server player releases it with enough charge, it fires through the first shoot method with a
+ * power that follows the charge, wears down the launcher and uses up ammo unless the player is in
+ * creative mode. A full charge fires a critical shot. The projectile renders as a
  * ChargeorbItem stack and removes itself once it is in the ground. A second shoot overload aims
  * from one living entity at another with fixed values.
  */
@@ -72,6 +74,52 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing that give a full charge.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * The lowest charge that still fires. Earlier releases fire nothing and cost nothing.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * The power of a fully charged shot, which shoot turns into a launch speed of 6.
+		 */
+		public static final float FULL_POWER = 3f;
+
+		/**
+		 * Turns the number of ticks the launcher was drawn into a charge between 0 and 1. The
+		 * curve rises quickly at first and flattens towards a full draw, so 5 ticks give about
+		 * 0.19, 10 ticks about 0.42 and FULL_CHARGE_TICKS or more give 1.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.max(0, Math.min(f, 1));
+		}
+
+		/**
+		 * Looks for ChargeorbItem ammo and returns the shared empty stack if there is none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// Ammo is first looked for in the held hands. Failing that, the loop below scans
+			// the main inventory in order and takes the first match.
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == new ItemStack(ChargeorbItem.block, 1).func_77973_b());
+			// A reference comparison works here because a failed search returns the shared
+			// empty stack.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(ChargeorbItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(NewMaterialsItemGroup.tab).func_200918_c(4000));
 			setRegistryName("chargeball");
@@ -84,6 +132,10 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Without ammo a survival player cannot start drawing, so no charge is spent on a
+			// release that could not fire.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult<>(ActionResultType.FAIL, entity.func_184586_b(hand));
 			// Starting use only makes the holder draw the item like a bow; the shot happens on
 			// release.
 			entity.func_184598_c(hand);
@@ -98,30 +150,36 @@
 		}
 
 		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// Around the tick the draw reaches full charge, a short cue lets the holder time the
+			// release. The count is the remaining use time, so the drawn ticks follow from the
+			// maximum, and the cue plays once per draw.
+			if (!entityLiving.field_70170_p.field_72995_K && func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				entityLiving.field_70170_p.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(),
+						entityLiving.func_226281_cx_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.pling")),
+						SoundCategory.PLAYERS, 0.5f, 2);
+			}
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only a server player shoots; the client side and non-player users do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Ammo is first looked for in the held hands. Failing that, the loop below scans
-				// the main inventory in order and takes the first match.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(ChargeorbItem.block, 1).func_77973_b());
-				// A reference comparison works here because a failed search returns the shared
-				// empty stack.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(ChargeorbItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The charge follows the ticks spent drawing. A release below the minimum fires
+				// nothing and costs neither durability nor ammo, in creative mode too.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// Creative mode fires even without ammo.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 3 becomes a launch speed of 6 inside shoot, with damage 5 and
-					// knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3f, 5, 1);
+					// A full charge gives power 3, which becomes a launch speed of 6 inside shoot;
+					// weaker draws scale the power down. Damage stays 5 and knockback 1.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 5, 1);
+					// Only a fully charged shot is critical.
+					if (charge >= 1)
+						entityarrow.func_70243_d(true);
 					// Each shot costs the launcher 1 of its 4000 durability. If it breaks, the
 					// animation plays for the hand it was used from.
 					itemstack.func_222118_a(1, entity, p -> {
@@ -217,6 +275,8 @@
 	/**
 	 * Fires along the shooter's look vector at speed power * 2 with no spread. The pitch is 1 / (r
 	 * * 0.5 + 1) + power / 2 for r in [0, 1), so power 3 gives a pitch between about 2.17 and 2.5.
+	 * The launcher passes 3 times its charge as the power, so the weakest shot it fires, at power
+	 * 0.3, flies at about 0.6.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
